Code that needs enough tracked points to work with has to choose between the high-, medium- and low-confidence groups itself, joining lists that may be null. FilteredNodePoints should offer the most trusted points for a requested minimum count, turning to less certain groups only when the better ones fall short. Baggage points stay out of it, and the existing getters keep behaving as they do.

FilteredNodePoints keeps its points sorted by confidence, but the only way to read them is one group at a time. The ordering between groups, which is the useful part of having them, is left to whoever reads the object. ArBaggagePresenter calls all four getters and checks the baggage list for null, so a caller wanting "enough good points" would have to write the fallback from high to medium to low and handle absent lists along the way. The class comment says the no-argument constructor leaves all four lists null, so an absent group is a normal state here.

I want a method that takes a minimum count and gathers whole groups in order of trust. It always starts with the high-confidence group, adds the medium group only if the result is still smaller than the minimum, and then applies the same test before the low group. I prefer this to a plain "all points" accessor, because that would mix uncertain points in even when the good ones suffice. I also prefer whole groups to cutting the result at exactly the minimum: nothing in this class ranks points inside a group, so cutting one would favour whichever points happen to come first.

Take 4 high, 10 medium and 30 low points with a minimum of 12. Today a caller can read the high list and have 4, too few, or join all three by hand and have 44, most of them low confidence. With the new method the 4 high points fall short, the medium group brings the total to 14, and the low group is left out. With a minimum of 4 the same object gives just the 4 high points, because the comparison is strictly less than. With a minimum of 50 it gives all 44, so the count is a goal and not a guarantee, and the method comment has to say so.

A null group simply contributes nothing: with no high list, 3 medium points and a minimum of 2, the result is the 3 medium points. If every group is null the result is an empty list, not null. A minimum of zero or below still returns the high group. The result has to be a fresh list, since getBaggagePoints shows the style of handing back the stored list itself, and appending to a stored list would change the object. The Vector3 elements are shared, not copied, which also belongs in the comment. Baggage points are a separate kind of point, not a confidence level, so they never count.

The getters stay as they are and no field is added, so present callers see no difference. The class comment speaks only of getters for reading, so it needs to mention the new way too. A test should pin the 12, 4 and 50 cases, the order of groups, a null group in the middle, the all-null object, and that changing the returned list leaves the stored groups untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds four lists of Sceneform Vector3 points: high-, medium- and low-confidence points and
- * baggage points. The lists are set once by a constructor and read through getters. Equality and
- * hashing use List's content-based equals and hashCode. The no-argument constructor goes through
- * the mask-based constructor, which leaves all four lists null.
+ * baggage points. The lists are set once by a constructor and read through getters, or gathered
+ * across confidence groups by collectMostConfidentPoints. Equality and hashing use List's
+ * content-based equals and hashCode. The no-argument constructor goes through the mask-based
+ * constructor, which leaves all four lists null.
  */
 package com.android.kayak.arbaggage;
 
 import com.google.ar.sceneform.math.Vector3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,30 @@
 
    public final List<Vector3> getBaggagePoints() {
       return this.baggagePoints;
+   }
+
+   /**
+    * Gathers the high-confidence points, then adds the whole medium- and low-confidence groups in
+    * that order, each only while fewer than minimumCount points are held. The result can be smaller
+    * than minimumCount when all three groups together are, and a null group counts as empty.
+    * Baggage points are never included. The returned list is new, but its Vector3 elements are
+    * shared with the stored lists.
+    */
+   public final List<Vector3> collectMostConfidentPoints(int minimumCount) {
+      List<Vector3> collected = new ArrayList<>();
+      if (this.highConfidencePoints != null) {
+         collected.addAll(this.highConfidencePoints);
+      }
+
+      if (collected.size() < minimumCount && this.mediumConfidencePoints != null) {
+         collected.addAll(this.mediumConfidencePoints);
+      }
+
+      if (collected.size() < minimumCount && this.lowConfidencePoints != null) {
+         collected.addAll(this.lowConfidencePoints);
+      }
+
+      return collected;
    }
 
    /**
